On the expert list screen, tapping the "我要问" title button while logged out only opens the login screen. After logging in, the user lands back on the list and nothing happens, so they have to work out that the button needs a second tap. We want the question to carry on: once the user comes back from that login logged in, the chat should open without another tap. If they come back still logged out, the request should be forgotten. This should also hold when the screen is recreated while login is in front.

The title button's handler reads the "iflogin" preference and splits in two. With the value true it stores a fixed chat user in the local database and opens ChatSessionFragActivity with that user's id. With the value false it starts LoginActivity and does nothing else. Nothing remembers that the user was on the way to a question, and onResume only calls its super method, so the intention is lost as soon as the login screen opens.

Take a tap with "iflogin" false, followed by a successful login. Today the user returns to the list, onResume does nothing of its own, and the chat opens only if they tap again, when the handler reads true. What I want is that the return itself finishes the job: the same tap and the same login end in a chat session whose "chat_id" is 826, just as a logged-in tap gives now.

The smallest thing that carries the intention across is a boolean on the activity, askAfterLogin. The logged-out branch sets it just before starting LoginActivity. onResume looks at it, clears it, and opens the chat if "iflogin" now reads true. The preference is already what the handler trusts to decide who may chat, so asking it again on return keeps one definition of being logged in.

The obvious alternative is to start the login screen for a result and continue from there. I prefer not to, because that depends on what LoginActivity reports when it finishes, and that would have to be checked and then kept in step. An activity embedded in a parent may also not receive results directly. Checking the preference in onResume needs nothing from the login screen beyond the flag it presumably already writes on success.

Clearing has to happen whether or not the login succeeded. Suppose the user taps, looks at the login screen and presses back: onResume sees askAfterLogin true, sets it to false, reads "iflogin" as false and leaves the list alone. If the flag survived that, a login made much later for some other reason would throw the user into a chat they had given up on. Clearing it before opening the chat also matters for the successful case, because returning from the chat resumes this screen again and must not open a second session.

The login screen can stay in front long enough for this activity to be rotated or destroyed by the system, and a plain field would come back as false. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate when there is a saved bundle. The handler sets the flag before it calls startActivity, so any state saved after that point already holds true. A first launch has a null bundle and keeps the default of false.

Opening the chat now has two callers, so the work moves out of the handler into openAssistantChat. Its content stays as it is: the same id, avatar and nickname, createOrUpdate on the user table, a SQLException that is printed without stopping anything, and the same extra on the intent. The user record has to be written on the resumed path too, since the chat screen probably looks the user up locally to show a name and picture. Sharing one method ensures that neither path can skip that step.

A tap while already logged in behaves as before: the handler goes straight to openAssistantChat and askAfterLogin is never set. A resume with no pending question, such as coming back from another app, finds the flag false and does not even read the preference. The comment at the top of the class describes what the button does for a logged-out user, so it has to mention the continuation as well, or it would be only half true.

One thing remains to be checked on the login side. If LoginActivity goes to some other screen on success instead of simply finishing, the chat opens only when this list is next resumed. That is still the question the user asked for, only later, and I think it is acceptable. Covering it fully would mean handing the destination to the login screen, which is a larger change to a screen with other entry points.

Tests should pin down four paths. Logged-out tap, "iflogin" set to true, resume: exactly one chat intent with "chat_id" 826, and none on the following resume. Logged-out tap, resume with "iflogin" still false, then set it to true and resume again: no chat intent. Logged-out tap, save and recreate, then resume logged in: the chat opens. Logged-in tap: the chat opens at once and a later resume adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ProfessorListFragmentV2 under a titled screen with one round title button. Tapping that
- * button sends a logged-out user to LoginActivity. For a logged-in user it saves a fixed chat user
- * in the local database and opens a chat session with that user.
+ * button sends a logged-out user to LoginActivity and carries on with the chat if the user comes
+ * back logged in. For a logged-in user it saves a fixed chat user in the local database and opens
+ * a chat session with that user.
  */
 package com.dratera.afrag.activity;
 
@@ -28,11 +29,17 @@
 	private ProfessorListFragmentV2 frag;
 	private static final int TAG_SEARCH = 102;
 	private static final int TAG_REQUEST = 103;
+	private static final String STATE_ASK_AFTER_LOGIN = "ask_after_login";
+	// True while a logged-out user who tapped the ask button is away at the login screen.
+	private boolean askAfterLogin = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(TITLE);
+		if (savedInstanceState != null) {
+			askAfterLogin = savedInstanceState.getBoolean(STATE_ASK_AFTER_LOGIN, false);
+		}
 
 		addRightTitleButton(TitleCreatorFactory.styleWeand().createRoundButton(this, "我要问"), TAG_REQUEST);
 		getRootLayout().setBackgroundResource(R.color.bg_home_slide);
@@ -82,28 +89,12 @@
 			case TAG_REQUEST:
                 boolean iflogin= SharedPreferencesUtils.getBoolean(this, "iflogin", false);
                 if (!iflogin) {
+                    // onResume takes the request up again when the user comes back.
+                    askAfterLogin = true;
                     Intent i = new Intent(this,LoginActivity.class);
                     startActivity(i);
                 }else {
-                    // 固定的客服账号，先存入本地用户库再打开会话
-                    long user_id = 826;
-
-                    IMUser iMUser = new IMUser();
-                    iMUser.userId = user_id;
-                    iMUser.avatarUrl = "http://images.example/pic_test/564af34fe171a.jpg";
-                    iMUser.nickname = "快决小秘";
-                    // createOrUpdate replaces the record on repeated taps. A SQLException is only
-                    // printed, and the chat still opens.
-                    try {
-                        DatabaseHelper.getHelper().getUserDao().createOrUpdate(iMUser);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent intent = new Intent(this, ChatSessionFragActivity.class);
-                    intent.putExtra("chat_id",
-                            user_id);
-                    startActivity(intent);
+                    openAssistantChat();
                 }
 				break;
 		}
@@ -117,5 +108,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (askAfterLogin) {
+			// Cleared in both cases, so backing out of the login screen drops the request.
+			askAfterLogin = false;
+			if (SharedPreferencesUtils.getBoolean(this, "iflogin", false)) {
+				openAssistantChat();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASK_AFTER_LOGIN, askAfterLogin);
+	}
+
+	private void openAssistantChat() {
+		// 固定的客服账号，先存入本地用户库再打开会话
+		long user_id = 826;
+
+		IMUser iMUser = new IMUser();
+		iMUser.userId = user_id;
+		iMUser.avatarUrl = "http://images.example/pic_test/564af34fe171a.jpg";
+		iMUser.nickname = "快决小秘";
+		// createOrUpdate replaces the record on repeated calls. A SQLException is only
+		// printed, and the chat still opens.
+		try {
+			DatabaseHelper.getHelper().getUserDao().createOrUpdate(iMUser);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		Intent intent = new Intent(this, ChatSessionFragActivity.class);
+		intent.putExtra("chat_id", user_id);
+		startActivity(intent);
 	}
 }
